The delay that ping reports is often wrong or missing. Each reply time is cut to a whole number before it is added, so five replies of 12.9 ms come back as 12. The sum is always divided by five, however many replies were read. And when even one packet is lost, ping exits with a non-zero status and the caller gets -1, although several good replies were received. Callers should get the rounded mean of the replies that actually arrived, and -1 only when ping fails outright or no reply time can be read.

Today toPing runs ping with -c 5 and -w 10, waits for it with waitFor, and only when the exit status is exactly 0 does it read the output and hand it to parseTimeFromPing. Any other status goes straight to the branch that logs "error status:" and calls onDelay(-1). parseTimeFromPing then walks the text, taking each value between "time=" and the next space, adding it to an int with +=, and finally dividing that int by 5.

There are three separate weaknesses here, and they all bend the same number. First, the int accumulator truncates after every addition, because += on an int narrows the float result each time. Second, the divisor is the literal 5 taken from the command line, not the number of replies found. Third, the status check throws away exactly the runs where the divisor would matter. On the usual Linux ping, as far as I know, exit status 1 means that fewer replies than -c asked for arrived before the -w deadline, and 2 or above means ping itself failed. A link that drops a single packet therefore yields -1, which callers cannot tell apart from an unreachable host or a bad address.

Take five replies of 12.9 ms under the present lines. The sums go 12, 24, 36, 48 and 60, since 24.9, 36.9, 48.9 and 60.9 each lose their fraction, and 60 / 5 gives 12. The true mean is 12.9, which should round to 13. Now take a run where only two replies, 40.2 and 39.8, come back. Ping exits with status 1 and the caller gets -1. Even if that output were parsed, the present arithmetic would give 40, then 79, and 79 / 5 is 15, which is far from the real 40.

The fix I want touches both ends. In toPing, exit statuses 0 and 1 both lead to reading and parsing the output. Status 1 still leaves every reply that did arrive on standard output, and the summary lines come after them. In parseTimeFromPing, the times are summed in a float, the replies that parsed are counted, and the mean is rounded once at the end with Math.round. With those changes, five replies of 12.9 sum to 64.5, the mean is 12.9, and the result is 13. Two replies of 40.2 and 39.8 sum to 80 and give 40. The example in the present javadoc, with 12.3, 11.8, 12.0, 13.4 and 12.6, sums to 62.1, has a mean of 12.42 and still gives 12, so that case does not move.

I considered reading the "rtt min/avg/max/mdev" summary line that Linux ping prints instead of averaging reply lines myself. That would tie the method to one ping's summary format, and the loop over "time=" is already what the code is built around. The reply lines also look the same across more ping variants than the summary does. Keeping the per-reply parse and fixing its arithmetic is the smaller and safer change.

I also considered reading the output before calling waitFor, so that ping never blocks on a full pipe. With at most five reply lines and a short summary, the output stays far below any pipe buffer. Reordering would also force the whole block to be reindented for no gain in this task, so I leave the order alone and widen only the status condition.

The parse loop itself needs reshaping, not just a different divisor. The present do/while always runs once. It calls indexOf("time="), and if the text has none it substrings from position 4 and fails somewhere, which the outer catch turns into -1. Once status 1 is accepted, output with no reply at all becomes a normal case: ping printed its header and summary, but every packet was lost. That case should not depend on an exception to become -1. So the loop becomes a while over indexOf("time=", from) that stops at -1. When the reply count is zero, the method logs and returns -1 explicitly. Callers therefore still see -1 for a total loss, as they do today, but by a deliberate path.

For the end of each value, I scan digits and dots instead of looking for the next space. The old indexOf(" ") returns -1 when the value is the last thing in the text, and substring(0, -1) then throws. Scanning digits and dots also copes with a "time=12.3ms" form that has no space before the unit. If the scan reads nothing, or the text does not parse, the NumberFormatException is caught for that one value, logged and skipped, so one odd line does not throw away the other replies. Each search starts from the end of the previous value, and that end is always past the match, so the loop always moves forward.

Values below one millisecond on a local network, such as 0.045, now round to 0 rather than being truncated to 0, so they are unchanged. Half a millisecond and above now round up, which is the intended difference.

The logging keeps its texts where the meaning is the same. "success:" is still logged for status 0, and status 1 gets its own "partial reply:" line, so the log does not call a lossy run a success. The else branch, now reached only for status 2 and above, keeps "error status:" and gets a comment saying what those statuses mean. The per-value logs "times time:" and "times ping times:" stay, the latter now showing the float running total. "times:" still shows the final average.

Two comments become false and must change. The comment above waitFor says only status 0 leads to parsing. The file header lists a non-zero exit status among the -1 paths, and it must now say that -1 comes from a status other than 0 or 1, or from output without any reply time. The javadoc on parseTimeFromPing describes the int truncation and the fixed division by 5, and it gets the new rule with worked values.

toPing keeps its signature and still calls onDelay exactly once per run, so the NeoUtils call that passes an ip and a PingCallBack compiles and behaves as before for hard failures. A caller will notice two things. A lossy run now yields a positive delay instead of -1, and a clean run can differ by one because of rounding instead of truncation.

A test should feed parseTimeFromPing sample outputs, probably through a small package-private hook or through reflection, since the method is private. It should cover five replies of 12.9 giving 13, the existing javadoc example giving 12, two replies of 40.2 and 39.8 giving 40, output with header and summary but no "time=" giving -1, a value at the very end of the text with no trailing space, and a line with "time=" followed by no digits being skipped while the others still count.

@@ -1,8 +1,10 @@
 /*
  * Pings a host from a background thread and reports an averaged reply time through a PingCallBack.
  * toPing hands a Runnable to ThreadUtil.runInSubThread, which runs the system ping command, waits
- * for it to exit, reads all its output and passes the text to parseTimeFromPing. Each failure path
- * reports -1 instead: a null ip, a non-zero exit status, empty output or any exception.
+ * for it to exit, reads all its output and passes the text to parseTimeFromPing. The reported time
+ * is the rounded mean of the replies that arrived, even when some of them were lost. Each failure
+ * path reports -1 instead: a null ip, an exit status other than 0 or 1, empty output, output
+ * without any reply time or any exception.
  */
 package com.fenlevo.neosdk.base.baseutils;
 
@@ -42,10 +44,16 @@
                                 ip});//ping 5次 超时10s
 
                         // waitFor blocks until ping ends, which -w 10 limits to about 10 seconds.
-                        // Only exit status 0 leads to reading and parsing the output.
+                        // Exit status 0 means every reply arrived; 1 means some or all of them
+                        // were lost before the deadline. Both leave the replies that did arrive in
+                        // the output, so both are read and averaged over those replies.
                         int status = p.waitFor();
-                        if (status == 0) {
-                            NeoLog.i("success:" + p.toString());
+                        if (status == 0 || status == 1) {
+                            if (status == 0) {
+                                NeoLog.i("success:" + p.toString());
+                            } else {
+                                NeoLog.i("partial reply:" + p.toString());
+                            }
                             BufferedReader buf = new BufferedReader(
                                     new InputStreamReader(p.getInputStream()));
                             String str = "";
@@ -72,6 +80,7 @@
                             pingCallBack.onDelay(ping);
 
                         } else {
+                            // Status 2 and above means ping itself failed, not that replies were lost.
                             NeoLog.e("error status:" + p.toString());
                             pingCallBack.onDelay(-1);
                         }
@@ -91,34 +100,46 @@
     }
 
     /**
-     * Sums each value that follows "time=" up to the next space, then divides by 5, the count
-     * given to -c, however many values were found. Because += on an int truncates, replies of
-     * 12.3, 11.8, 12.0, 13.4 and 12.6 give sums of 12, 23, 35, 48 and 60, and a result of 12. A
-     * missing "time=" or an unparsable number throws, and toPing turns that into -1.
+     * Sums each number that directly follows "time=" and divides by the count of replies found,
+     * so replies lost before the deadline do not pull the average down. Times are added as
+     * fractions and only the mean is rounded: replies of 12.3, 11.8, 12.0, 13.4 and 12.6 sum to
+     * 62.1 and give 12, five replies of 12.9 give 13, and replies of 40.2 and 39.8 give 40.
+     * Returns -1 when no reply time can be read; a value that does not parse is logged and skipped.
      */
     private static int parseTimeFromPing(String nPingRecv) {
-        int nAvgTime = 0;
-        do {
-            int nTimePos, nTimeStart, nTimeEnd;
+        float nTotalTime = 0;
+        int nReplies = 0;
+        int nTimePos = nPingRecv.indexOf("time=");
+        while (nTimePos >= 0) {
+            int nTimeStart, nTimeEnd;
             String sTime = "";
 
             /* parse ping time */
-            nTimePos = nPingRecv.indexOf("time=");
+            nTimeStart = nTimePos + 5;
+            nTimeEnd = nTimeStart;
+            while (nTimeEnd < nPingRecv.length()
+                    && (Character.isDigit(nPingRecv.charAt(nTimeEnd)) || nPingRecv.charAt(nTimeEnd) == '.')) {
+                nTimeEnd++;
+            }
 
-            nTimeStart = nTimePos + 5;
-            nPingRecv = nPingRecv.substring(nTimeStart);
+            sTime = nPingRecv.substring(nTimeStart, nTimeEnd);
+            NeoLog.i("times time:" + sTime);
+            try {
+                nTotalTime += Float.parseFloat(sTime);
+                nReplies++;
+            } catch (NumberFormatException e) {
+                NeoLog.i("times skip:" + sTime);
+            }
+            NeoLog.i("times ping times:" + nTotalTime);
 
-            nTimeEnd = nPingRecv.indexOf(" ");
+            nTimePos = nPingRecv.indexOf("time=", nTimeEnd);
+        }
 
-            sTime = nPingRecv.substring(0, nTimeEnd);
-            NeoLog.i("times time:" + sTime);
-            nAvgTime += Float.parseFloat(sTime);
-            nPingRecv = nPingRecv.substring(nTimeEnd);
-            NeoLog.i("times ping times:" + nAvgTime);
-
-        } while (nPingRecv.contains("time="));
-
-        nAvgTime = nAvgTime / 5;
+        if (nReplies == 0) {
+            NeoLog.e("times: no reply");
+            return -1;
+        }
+        int nAvgTime = Math.round(nTotalTime / nReplies);
         NeoLog.e("times:" + nAvgTime);
         return nAvgTime;
     }
